The oldest operating system version that gets IPv6 support on the network settings form is a bare 4.0 inside a comparison, and the comment beside it repeats the number. Give that cutoff a clear meaning, stated once, so it can be reviewed or changed safely. Behaviour must stay the same.

isSupportsIpv6 compares SystemUtil.getOsVersionId() with the literal 4.0. Nothing in the expression says that 4.0 is a minimum platform version. The comment above it restates the same number and adds 3.9 as an example of a value that fails. The cutoff therefore lives in both code and prose, and anyone who moves it has to fix the comment as well or leave it wrong.

I want the number to appear once, under a name that says what it is. A private constant beside serialVersionUID does that: MIN_IPV6_OS_VERSION, a double with the value 4.0 and a short description. The method's comment can then refer to the name and keep only the fact that the code alone does not stress, that the version is read afresh on each call. I considered storing the answer in a field, but that would alter when the version is read, which is a different matter from naming the cutoff. Moving the check into SystemUtil would also reach beyond this form for a single comparison.

The comparison has to stay inclusive and stay in double arithmetic. The literal 4.0 is already a double, so declaring the constant as double keeps the same numeric promotion whatever numeric type getOsVersionId() returns. With a version of 4.0, the present expression gives true, and so does the comparison against the constant. With 3.9 both give false. Using an int or a strict greater-than would be a needless risk here.

The method stays public with the same name and return type, so a page that reads it as the supportsIpv6 property, as is probably the case, needs no adjustment. The constant is private and static, so it adds nothing to the form's properties or its serialized state. I also put the method's opening brace on its own line, to match the class declaration. A test should pin the boundary, with 4.0 accepted and 3.9 refused, if the version source can be controlled; that still has to be checked.

@@ -27,6 +27,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Lowest operating system version, as returned by SystemUtil.getOsVersionId(), that supports
+	 * IPv6. The bound is inclusive.
+	 */
+	private static final double MIN_IPV6_OS_VERSION = 4.0;
+
+	/**
 	 * Address, netmask, gateway and DNS fields are strings; their setters trim the input but do
 	 * not check its format.
 	 */
@@ -263,10 +269,14 @@
         _ipv6Enabled = ipv6Enabled;
     }
 
-	public boolean isSupportsIpv6() {
-		// True only when SystemUtil.getOsVersionId() returns at least 4.0; a value of 3.9 gives false. The
-		// check runs again on every call.
-		return SystemUtil.getOsVersionId() >= 4.0;
+	/**
+	 * The operating system version is read again on every call.
+	 *
+	 * @return true when that version is MIN_IPV6_OS_VERSION or later
+	 */
+	public boolean isSupportsIpv6()
+	{
+		return SystemUtil.getOsVersionId() >= MIN_IPV6_OS_VERSION;
 	}
 
 	@Override
